When the home screen's welfare load fails and the user taps reload, nothing on screen changes while the requests run, so the tap looks ignored. Tapping reload should put the error panel away and show the tab and welfare loading placeholders again, leaving the banner area alone.

The click handler on mTvReload starts with viewModel.getBannerHot() and viewModel.getWelfareType() and never touches a view before them. On a slow connection the user therefore keeps looking at the same error panel, with no sign that the tap registered, and may well tap again and send both requests twice. The screen already has a loading look in showSkeletonScreen, but the handler does not use it.

That function is nearly ready for a second call: it hides the tab and welfare skeletons before binding new ones. It does no such thing for mSkeleton0, the banner one. Calling it unchanged from the handler would cover banners that may have loaded perfectly well, or bind vSkeleton0 a second time while its placeholder is still up. I prefer a withBanner parameter, true by default, over a separate function, because the hide-then-bind order for the other two stays in one place and the setup call keeps its meaning. The reload handler passes false.

Order matters in the handler. The panel and placeholders have to switch before the requests go out, so that a result arriving very quickly is not overwritten by a placeholder shown after it. The welfare result observer should then hide both placeholders, and bring the panel back if the load fails again; that second failure still has to be checked, since otherwise the user would be stuck on the placeholders.

Take a tap while mLl404 is VISIBLE. Under the present lines it is still VISIBLE when getWelfareType() is called and no skeleton is bound. Under the new ones it is GONE by then, and mSkeleton1 and mSkeleton2 are freshly shown, while mSkeleton0 is the same object as before. A test should pin down those states right after the tap, then a failed and a successful result, and that a plain showSkeletonScreen() still binds all three.

@@ -159,6 +159,10 @@
         }
 
         mTvReload?.setOnClickListener {
+            // Done before the requests go out, so a fast result cannot be covered by a placeholder
+            // that is shown after it.
+            mLl404?.visibility = View.GONE
+            showSkeletonScreen(withBanner = false)
             viewModel.getBannerHot()
             viewModel.getWelfareType()
             // Date.hours is the local hour, 0 to 23. Example: with an open time of 20, a reload at
@@ -358,17 +362,22 @@
 
     /**
      * 显示虚影
-     */
-    private fun showSkeletonScreen() {
+     *
+     * A reload passes false for withBanner, so the banner area keeps whatever it shows at that
+     * moment and only the tab and welfare skeletons are bound again.
+     */
+    private fun showSkeletonScreen(withBanner: Boolean = true) {
         // On the first call these fields are still null, so the safe calls do nothing. On later
         // calls they hide the previous tab and welfare skeletons before new ones are bound.
         hideSkeletonScreen1()
         hideSkeletonScreen2()
         // All three skeletons use static layouts with shimmer turned off.
-        mSkeleton0 = Skeleton.bind(binding.vSkeleton0)
-            .load(R.layout.skelenton_index)
-            .shimmer(false)
-            .show()
+        if (withBanner) {
+            mSkeleton0 = Skeleton.bind(binding.vSkeleton0)
+                .load(R.layout.skelenton_index)
+                .shimmer(false)
+                .show()
+        }
 
         mSkeleton1 = Skeleton.bind(binding.vSkeleton1)
             .load(R.layout.skelenton_index_tab)
